The test for the top server's project parameters checks tagged values too loosely. It reads back only the `nb` agreement and the size of the map, so a wrong value under `en` would go unnoticed. Nothing covers tagged entries separated by a plain one, or a key that has a single tag. The check that a response without custom infos gives no config sits at the end of the same long test, so any earlier failure hides it. Please cover these cases and let each rule fail on its own, keeping every present check.

The one test, `projectParametersBecomeTheBootConfigValues`, registers the application context, parses a response, walks through the fields, and finally parses a second response that has only empty `baseInfos`. For the agreement field it reads the stored JSON string into a `HashMap`, compares the value under `nb`, and checks that the size is 2. That pins the shape of the map and one of its two values.

The gap is on the other value. Suppose the parser stored the `nb` address under both tags. The map would still have two entries and `nb` would still be right, so the present assertions would pass although every English user would get the wrong agreement. The comment above the size check says that two tags give exactly two entries, and that is all it proves about `en`.

The order of entries is a second gap worth closing. A server is free to list its custom infos in any order, so tagged values of one key may have a plain entry between them. I want a response with an `en` value, then a `logLevel` of 4, then an `nb` value. With `first` under `en` and `second` under `nb`, the map must read back as exactly those two pairs, and `logLevel` must still be `4`. If a parser only gathered neighbouring entries, it would lose one of the tags here, and the size or one of the values would give it away.

The third case is a key with just one tag. It is the tempting place for a shortcut that stores the bare text, yet whoever reads the field expects a JSON map. With one `en` entry holding `only`, the field has to read back as a map of size 1 with `only` under `en`. Today no assertion touches that input. If the bare text `only` were stored instead, Gson could not turn it into a map and the new test would fail at the read.

The missing custom infos case is already asserted, but in a poor place. JUnit stops a method at its first failed assertion, so a wrong currency code would keep that check from running at all. Giving it a method of its own keeps the same input, an object with empty `baseInfos`, and the same expectation of null, while the test name then says which rule broke. The remaining assertions of the long test stay in place with their values.

Several methods now need the context, so the `registAppContext` call belongs in a `@Before` method instead of being copied into each test. Robolectric normally sets up a fresh application for each test, so registering before each one also avoids leaning on a context left by an earlier method. I take it that the parser or something beneath it needs that context, since the present test registers it first; running it every time is harmless either way.

Two small private helpers carry the rest. `parse` goes from a JSON string to a `TopConfig`, and `readTagMap` reads a stored string back as a `HashMap`, taking over the Gson call that the long test makes inline, along with its comment. I considered simply adding more entries and assertions to the existing response, but its single `extagreementurl` field can hold only one arrangement of tags, so the one-tag case needs a separate response anyway. I leave the long test building its own response, because moving that too would churn lines for no gain.

I use short plain words as values because only their identity matters. What happens when the same tag appears twice for one key is left alone: the comment on `logLevel` settles that the later entry wins for plain values, but these lines do not say so for tagged ones, and a test should not invent that rule. The new expectations follow what the present assertions already describe, so the parser probably meets them as it is; running the class has to confirm that. If one fails, it points at a fault in the parsing and not at a reason to relax the test.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +35,13 @@
 @Config(application = Application.class)
 public class TopConfigTest {
 
+    @Before
+    public void registerAppContext() {
+        EnvironmentEx.registAppContext(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void projectParametersBecomeTheBootConfigValues() {
-        EnvironmentEx.registAppContext(RuntimeEnvironment.getApplication());
         GetProjectParameterResponse response = new Gson().fromJson("{"
                 + "\"baseInfos\":{\"hvsSubNetId\":\"sub1\",\"currencyCode\":\"NOK\",\"userDefaultLanguage\":\"en\"},"
                 + "\"customInfos\":["
@@ -58,19 +63,52 @@
         assertEquals("1", topConfig.openLiveFuncSwitch);
         // logLevel appears twice, 3 then 4, and the later entry wins.
         assertEquals("4", topConfig.logLevel);
-        // The stored JSON string is read back into a HashMap with Gson, which turns a JSON object
-        // into a map.
-        HashMap<?, ?> agreementUrls = new Gson().fromJson(topConfig.extAgreementUrl, HashMap.class);
+        HashMap<?, ?> agreementUrls = readTagMap(topConfig.extAgreementUrl);
         assertEquals("http://127.0.0.1:8080/agreement_nb.html", agreementUrls.get("nb"));
         // Two tags, en and nb, give exactly two entries.
         assertEquals(2, agreementUrls.size());
         // No custom info had these keys, so they stay null rather than empty.
         assertNull(topConfig.vodShareTextMap);
         assertNull(topConfig.contactUs);
+    }
 
-        GetProjectParameterResponse noCustomInfos = new Gson().fromJson("{\"baseInfos\":{}}",
-                GetProjectParameterResponse.class);
+    @Test
+    public void taggedValuesAreGatheredAroundAPlainOne() {
+        TopConfig topConfig = parse("{\"baseInfos\":{},\"customInfos\":["
+                + "{\"key\":\"extagreementurl\",\"tag\":\"en\",\"value\":\"first\"},"
+                + "{\"key\":\"logLevel\",\"value\":\"4\"},"
+                + "{\"key\":\"extagreementurl\",\"tag\":\"nb\",\"value\":\"second\"}]}");
+
+        HashMap<?, ?> agreements = readTagMap(topConfig.extAgreementUrl);
+        assertEquals("first", agreements.get("en"));
+        assertEquals("second", agreements.get("nb"));
+        assertEquals(2, agreements.size());
+        assertEquals("4", topConfig.logLevel);
+    }
+
+    @Test
+    public void singleTaggedValueIsStillStoredAsMap() {
+        TopConfig topConfig = parse("{\"baseInfos\":{},\"customInfos\":["
+                + "{\"key\":\"extagreementurl\",\"tag\":\"en\",\"value\":\"only\"}]}");
+
+        HashMap<?, ?> agreements = readTagMap(topConfig.extAgreementUrl);
+        assertEquals("only", agreements.get("en"));
+        assertEquals(1, agreements.size());
+    }
+
+    @Test
+    public void responseWithoutCustomInfosGivesNoConfig() {
         // Base infos alone are not enough: without customInfos the whole result is null.
-        assertNull(DataUtils.parseTopConfig(noCustomInfos));
+        assertNull(parse("{\"baseInfos\":{}}"));
+    }
+
+    private static TopConfig parse(String json) {
+        return DataUtils.parseTopConfig(new Gson().fromJson(json, GetProjectParameterResponse.class));
+    }
+
+    // The stored JSON string is read back into a HashMap with Gson, which turns a JSON object
+    // into a map.
+    private static HashMap<?, ?> readTagMap(String stored) {
+        return new Gson().fromJson(stored, HashMap.class);
     }
 }
